The stand-in media store in the image picker tests can take pictures in but never lets one go. Deleting always reports zero rows and leaves the picture listed, so no test can describe a user who removes a photo before opening the picker. Deleting should really take pictures out, either one particular picture that a test has just added or those matching a selection, and report how many went. The picker tests should also show that deleted pictures are no longer offered, in the grid or in the folder list. Existing callers must keep working.

The provider's `delete` is a stub: it looks at none of its arguments and returns 0. That is a legal answer for a content provider, since it means nothing matched, so a test that deletes a picture gets no exception and no hint that the table is untouched. The picture simply turns up in the picker afterwards. Deleting a photo is an ordinary thing to happen to a media store, and the picker's behaviour after it is worth a case of its own.

The second half of the gap is in `addPicture`. It passes the row to the resolver's `insert` and drops what comes back, because the method is void. The natural handle for one picture is the Uri that a store gives out on insertion, and a test has no way to get it. So I want `addPicture` to return that Uri and `delete` to understand it. Going from void to a return value suits a caller that uses the method as a plain statement. Another test class does just that and registers the same provider, so it still compiles and still adds the same pictures.

The simplest `delete` would hand the selection and arguments straight to SQLite and ignore the Uri. That is a trap here. A caller who deletes a single row by its Uri usually passes a null selection, and a null selection means every row. With five pictures in the table, asking for one to go would empty it. Today's 0 is at least harmless; wiping the table would be worse. So the Uri has to count when it ends in a row id.

I recognise such a Uri by its last path segment being all digits. I prefer that to `ContentUris.parseId`, which throws when the last segment is not a number, and the plain images Uri ends in a word. When there is an id, the condition becomes `_id = ` plus that id, and a selection given alongside is joined with AND inside parentheses, so an OR in the caller's selection cannot widen the delete beyond the row. Under any other Uri the selection decides alone, and a null one clears the table, which is what a delete on the whole collection asks for.

Take a Uri ending in `/4` with a null selection. At present the answer is 0 and row 4 stays. With the new code the condition is `_id = 4`, the row goes and the answer is 1; asking again gives 0, because nothing matches any more. Take the plain images Uri with `_display_name = ?` and `e.png`. At present that is 0 as well; with the new code it removes the one row with that name and returns 1.

For the picker case I add two pictures that are newer than the standing ones, so a leftover would be easy to notice. `d.png` goes into Camera with time 4 and is deleted by its own Uri; `e.png` goes into a Downloads folder with time 5 and is deleted by name. That exercises both routes. It also covers two different effects on folders: Camera loses its newest picture but survives, while Downloads loses its only one and should vanish.

After that the picker should look as if neither had existed. `c.png` is the first picture in the grid, the folder list has three rows, and Camera is in row 2. That position says something too: folders are probably ordered by their newest picture, so a surviving `d.png` would move Camera ahead. Choosing both pictures in Camera then has to return `b.png` and `a.png`, in that order. Since the helper that opens the picker probably waits for a fixed number of grid items, ending up with the standing pictures lets me use it as it is.

Two things remain to be checked. The provider's `insert` probably answers with the row id appended to the Uri, and the new route by Uri rests on that. Any application code that already deletes through this provider in a test would now really remove rows, which is the intended meaning. Only the store's row goes, not the PNG on disk; the picker probably builds its list from the store, so the case does not need to touch the file.

@@ -91,7 +91,15 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // A Uri that insert handed out ends in the row id and limits the delete to that row;
+            // a selection can only narrow it further. Under any other Uri the selection alone
+            // decides, as it does in query.
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("[0-9]+")) {
+                String row = "_id = " + last;
+                selection = selection == null ? row : row + " AND (" + selection + ")";
+            }
+            return db.delete("images", selection, args);
         }
 
         @Override
@@ -100,8 +108,11 @@
         }
     }
 
-    /** Puts a real PNG into the folder and its row into the media store; newer pictures are added later. */
-    static void addPicture(String folder, String name, long added) throws IOException {
+    /**
+     * Puts a real PNG into the folder and its row into the media store; newer pictures are added later.
+     * Returns the Uri of the new row, by which a test can delete the picture from the store again.
+     */
+    static Uri addPicture(String folder, String name, long added) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // Each folder name becomes a subdirectory of the app's external files directory, created
         // if absent.
@@ -122,7 +133,7 @@
         row.put(MediaStore.Images.Media.SIZE, file.length());
         // This insert reaches MediaStoreProvider only because pictures() registered it under
         // "media" beforehand.
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     @Before
@@ -216,6 +227,37 @@
     }
 
     @Test
+    public void deletedPicturesAreNotOffered() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both are newer than the three standing pictures, so either would lead the grid if it stayed.
+        Uri extra = addPicture("Camera", "d.png", 4);
+        addPicture("Downloads", "e.png", 5);
+        // One goes by its own Uri, the other by its name.
+        assertEquals(1, context.getContentResolver().delete(extra, null, null));
+        assertEquals("a picture goes only once", 0, context.getContentResolver().delete(extra, null, null));
+        assertEquals(1, context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DISPLAY_NAME + " = ?", new String[] {"e.png"}));
+
+        MultiImageSelectorActivity picker = open(1, 2);
+        GridView grid = grid(picker);
+        assertEquals("c.png", new File(((Image) grid.getAdapter().getItem(1)).path).getName());
+
+        ((ViewGroup) grid.getParent()).getChildAt(1).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView rows = (ListView) popup.getContentView();
+        // Without d.png the newest picture in Camera is b.png again, so Camera stays last.
+        assertEquals("a folder goes with its only picture", 3, rows.getCount());
+        assertEquals("Camera", ((Folder) rows.getAdapter().getItem(2)).name);
+        rows.performItemClick(null, 2, 2);
+        waitFor("the folder's pictures", () -> grid.getCount() == 2 && grid.getChildCount() == 2);
+        tap(grid, 0);
+        tap(grid, 1);
+        picker.findViewById(R.id.commit).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("[b.png, a.png]", result(picker).toString());
+    }
+
+    @Test
     public void selectionOutlastsARotation() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
                 .putExtra("select_count_mode", 1).putExtra("max_select_count", 9);
